The assist action bookkeeping around VIEW intents is fragile. A VIEW intent that arrives while another one is still held silently replaces it, so the earlier action is never ended. An activity that finishes before a screen reports the status leaves the action open. The held intent is also not kept across recreation. After a rotation, whatever intent the activity was launched with probably takes its place again.

Every held assist action should end exactly once. An action that is displaced or abandoned should be reported as failed. The held intent should survive recreation. Reporting when nothing is held should be harmless.

Today the activity keeps one VIEW intent aside in pendingIntent. In onCreate, a VIEW intent with data is taken from getIntent, stored and replaced by null. onNewIntent does the same for later intents. The only way the held intent is ever reported is finishAssistAction. It passes pendingIntent to reportActionStatus, which reads the action token extra and ends an AssistActionBuilder action with the given status, and then it clears the field. Nothing else in the lifecycle looks at pendingIntent, apart from getPendingIntent, which just hands it out.

That leaves three gaps, all in this class's own job of carrying the assist action from arrival to report.

The first gap is replacement. If a VIEW intent with token "t1" is held and onNewIntent delivers another VIEW intent with token "t2", the field is overwritten. "t1" is never passed to FirebaseUserActions, so that action is never ended. Under the new lines, the arrival of "t2" first reports "t1" with Action.Builder.STATUS_TYPE_FAILED and then holds "t2". The assistant learns that the first request did not complete instead of waiting on it.

The second gap is abandonment. If the user leaves before any screen calls finishAssistAction, the activity finishes with the intent still held, and again nothing is reported. I want onDestroy to check isFinishing(). When it is true and an intent is still held, onDestroy reports it as failed. isFinishing() is the right test rather than just "pendingIntent is non-null". On a configuration change the activity is destroyed without finishing, and the action is still in progress from the user's point of view. It must not be failed there.

The third gap is recreation. onSaveInstanceState stores only the restricted label and package, so pendingIntent is lost when the activity is recreated. What happens next depends on getIntent in the new instance. setIntent only changes the local field, so the new instance probably sees the original launch intent again. That works by accident when the held intent was the launch intent and has not been reported yet. It goes wrong in two cases. The launch intent may already have been reported, and holding it again could end the same token twice. Or the held intent may have come through onNewIntent, in which case it is replaced by the stale launch intent and its own action is lost. So I save the held intent under its own key and restore it next to the restricted fields in the savedInstanceState branch. When a saved state exists, I skip holding the launch VIEW intent, because the earlier instance already took it and the saved state is authoritative. The VIEW intent is still cleared with setIntent(null) as before, so nothing downstream of getIntent changes.

Take the example of a launch with "t1", then onNewIntent with "t2" after "t1" was reported, then a rotation. Today the new instance probably holds "t1" again and "t2" is gone. With the new lines, the bundle brings back "t2", the launch intent is ignored, and "t1" is not touched again.

I considered the alternative of tracking reported tokens and deduplicating against them, so that re-holding an already reported intent becomes a no-op. It only remembers the last token, though, and it still picks the wrong intent in chains like the one above. Treating the saved state as the source of truth is simpler and covers every order of events. It also keeps the recreation path and the fresh-launch path clearly separate.

To keep the two intake paths identical, the VIEW check moves into a small isAssistIntent helper. Holding moves into holdAssistIntent, which fails a different intent that is still held and then stores the new one. Both onCreate and onNewIntent use them. The helper compares by identity, so holding the same object twice never fails it against itself. isAssistIntent also treats a null intent as not an assist intent. The old onCreate line called getAction on getIntent directly and would throw on a null intent.

The failure reports go through finishAssistAction itself, so the "at most once" rule stays in one place: report, then clear. That needs reportActionStatus to accept a null intent. Today, calling finishAssistAction with nothing held throws a NullPointerException from getStringExtra. With onDestroy and holdAssistIntent both calling it, and screens possibly calling it more than once, it must quietly do nothing instead. This is one difference a caller can notice beyond the new reports: finishAssistAction with nothing held now returns without effect. An intent without an action token still reports nothing, as before.

For the status value I use Action.Builder.STATUS_TYPE_FAILED from the App Indexing library. Action is already imported, so no new import is needed. The screens that complete an action probably pass their own status, and those calls are unchanged.

Several comments become false and need mending. The pendingIntent field doc should say the intent may also be failed when replaced or abandoned, and that it is kept in saved state. The onCreate comment about moving a VIEW intent to pendingIntent needs the recreation exception. The onNewIntent comment needs the replacement rule. The onSaveInstanceState comment should mention the held intent. The finishAssistAction doc should note that nothing happens when no intent is held.

The blocked state is untouched. When the restricted dialog's button ends the app, the activity finishes, and onDestroy reports any held action as failed like any other exit. That seems correct, since the request cannot be fulfilled. The getParcelable overload taking only a key is the generic one, so assigning to Intent compiles without a cast. It is deprecated on newer platform levels but still works, and it matches the plain getString style already used in this block.

A test should pin down the following. onNewIntent with a second VIEW intent ends the first one's token with the failed status and leaves the second held. Finishing the activity with a held intent ends it as failed. A configuration change reports nothing and getPendingIntent returns an intent with the same token afterwards. A recreated instance whose saved state holds nothing does not hold the launch VIEW intent again. Calling finishAssistAction twice ends the token once and does not throw.

@@ -68,7 +68,8 @@
     Handler handler2;
     /**
      * VIEW intent held back from normal intent handling until finishAssistAction reports its
-     * status.
+     * status. A held intent that is replaced by a newer one, or still held when the activity
+     * finishes, is reported as failed; it is kept in the saved state across recreation.
      */
     Intent pendingIntent;
     /**
@@ -230,8 +231,29 @@
                 .start();
     }
 
+    /**
+     * True for a VIEW intent with data, which is held for the assist action instead of being
+     * handled normally.
+     */
+    private static boolean isAssistIntent(Intent intent) {
+        return intent != null && "android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null;
+    }
+
+    /**
+     * Holds a VIEW intent for the assist action. A different intent that is still held is reported
+     * as failed first, so that its action does not stay open.
+     */
+    private void holdAssistIntent(Intent intent) {
+        if (pendingIntent != null && pendingIntent != intent) {
+            Logger.debug("MainActivity", "Replacing unreported assist action");
+            finishAssistAction(Action.Builder.STATUS_TYPE_FAILED);
+        }
+        pendingIntent = intent;
+    }
+
     private void reportActionStatus(Intent intent, String status) {
-        // Nothing is reported when the intent carries no action token.
+        // Nothing is reported when no intent is held or the intent carries no action token.
+        if (intent == null) return;
         String actionToken = intent.getStringExtra("actions.fulfillment.extra.ACTION_TOKEN");
         if (actionToken == null) return;
         Action action = new AssistActionBuilder()
@@ -309,14 +331,18 @@
             restrictedLabel = savedInstanceState.getString("restrictedApplicationLabel");
             restrictedPackage = savedInstanceState.getString("restrictedApplicationPackage");
             closing = restrictedPackage != null;
+            // An assist intent that was still held survives recreation with the rest of the state.
+            pendingIntent = savedInstanceState.getParcelable("pendingAssistIntent");
         }
 
 
         Intent intent = getIntent();
         // A VIEW intent with data moves to pendingIntent, and the activity's intent is replaced by
-        // null, so later getIntent calls return null.
-        if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
-            pendingIntent = intent;
+        // null, so later getIntent calls return null. After recreation the held intent comes from
+        // the saved state instead; the launch intent was already taken by the earlier instance
+        // and is not held again.
+        if (isAssistIntent(intent)) {
+            if (savedInstanceState == null) holdAssistIntent(intent);
             intent = null;
             setIntent(intent);
         }
@@ -351,6 +377,11 @@
             restrictedDialog.dismiss();
             restrictedDialog = null;
         }
+        // An action still held when the activity finishes for good is reported as failed; on a
+        // configuration change it is kept in the saved state instead.
+        if (isFinishing() && pendingIntent != null) {
+            finishAssistAction(Action.Builder.STATUS_TYPE_FAILED);
+        }
         super.onDestroy();
         hideOverLockScreen();
     }
@@ -358,9 +389,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
 
-        // VIEW intents are kept for the assist action instead of being passed on
-        if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
-            pendingIntent = intent;
+        // VIEW intents are kept for the assist action instead of being passed on; one that is
+        // still held is reported as failed when a new one replaces it.
+        if (isAssistIntent(intent)) {
+            holdAssistIntent(intent);
             intent = null;
             setIntent(intent);
         }
@@ -418,15 +450,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore the blocked state after recreation.
+        // Saved so that onCreate can restore the blocked state and the held assist intent after
+        // recreation.
         outState.putString("restrictedApplicationLabel", restrictedLabel);
         outState.putString("restrictedApplicationPackage", restrictedPackage);
+        outState.putParcelable("pendingAssistIntent", pendingIntent);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Reports the status for the held VIEW intent and then clears it, so each one is reported at
-     * most once.
+     * most once. Nothing happens when no intent is held.
      */
     public void finishAssistAction(String status) {
         reportActionStatus(pendingIntent, status);
